The survey card only starts loading its survey when the user taps it. A screen that wants to take the user straight to the survey has to create the card and then trigger the load itself at a moment when the fragment is ready, which is easy to get wrong. Let whoever creates the card ask for the survey to open by itself when the card first comes up, exactly as a tap would open it. It must happen only once, not again after a rotation or on coming back to the screen. Cards created as today must keep waiting for a tap.

The load has one trigger inside this fragment today: onRootClick calls loadSurvey, which shows the loading dialog, builds a WorkManager and enqueues a SurveyConfigLoader. The factory takes an id, header, title, content and image, all strings, and nothing in its parameters lets the creator say that the survey should open without a tap. That is the gap: the intent exists at creation time, but there is no place to put it.

loadSurvey is public, so a host could call it directly. That is awkward, because it uses childFragmentManager and requireActivity(), and both need an attached fragment. A host that calls it right after create gets an exception, and a host that waits has to follow the fragment's lifecycle from outside and also remember whether it has already done so. The fragment already knows its own lifecycle, so I want it to own the timing and let the creator state only the wish.

I add an optional last parameter, openOnStart, to create, defaulting to false, and put it in the arguments next to the five strings. Arguments are the right carrier because the framework hands them back when it recreates the fragment. A setter on the instance would be lost in that case. The home feature's data code calls create with five values taken from a tile, and that call compiles as it stands and gets a card that waits for a tap. I also mark create with JvmOverloads, so that a Java caller, should there be one, still finds the five-argument form.

The request alone is not enough, because it stays true in the arguments for good. onResume runs on first display, but also after the user returns from another activity, including the survey itself. If onResume looked only at the argument, closing the survey would open it again, and the user could hardly leave. So I keep a separate field, openOnStartPending, which says whether the automatic load is still owed, and onResume looks only at that.

I clear the field inside loadSurvey and not in onResume. Any load satisfies the wish, whoever starts it. If a host asks for the automatic load and also calls loadSurvey before the fragment is resumed, clearing it in onResume alone would start a second job and show a second dialog. With the reset in loadSurvey, the following onResume finds nothing pending and only resumes the job that exists.

Rotation needs one more step, since a recreated fragment gets a fresh field and the old arguments. I write the pending value in onSaveInstanceState and read it back in onCreate, using the argument only when there is no saved state or the key is missing from it. A fragment that was recreated before it was ever resumed still has the load owed and does it later. One that has already loaded comes back with false and stays quiet.

There is a choice in when the wish counts as fulfilled. I count it when the load starts, not when its result arrives. If the activity is recreated halfway through, the automatic load is therefore not repeated, and the user can tap the card. Waiting for the result would mean a restored fragment starts loading again, possibly on top of a restored loading dialog, and I would have to check how MwLoadingDialogFullscreen behaves there. Starting once is the simpler promise and matches what the option says.

Take create("1", "Health", "Checkup", "Text", ""). Today the first onResume calls resume on a null surveyRequest and nothing happens, and with the new parameter left out the pending field is false and the outcome is the same. Adding true as a sixth value makes onCreate set the field to true, so the first onResume calls loadSurvey and the field drops to false. A second onResume on that instance only resumes the existing job. After a rotation at that point the saved false wins over the true in the arguments, so no load starts.

Two comments stop being accurate and I correct them: the one on surveyRequest says each tap replaces the job, and the one in onPause speaks of the time before the first tap. Both should speak of loads. One thing stays with the caller: a host that builds a new card with the option set, for instance while refreshing its content, gets a new automatic load, because a new fragment has no memory of the old one. I say in the factory's comment that the promise holds per created fragment.

A test should pin four cases: a card created with five values starts no load on resume; one created with the option starts exactly one load over two resumes; recreating it after that load starts none; and recreating it before the first resume still leads to one. A further case worth having is loadSurvey called by the host before the first resume, which must not be followed by a second load.

@@ -38,10 +38,16 @@
 class SurveyFragment : BaseFragment<Void?>() {
 
     /**
-     * Holds the latest job so onPause and onResume can pause and resume it; each tap replaces it,
+     * Holds the latest job so onPause and onResume can pause and resume it; each load replaces it,
      * and onDestroy clears it.
      */
     private var surveyRequest: WorkManager? = null
+
+    /**
+     * True while the load requested through openOnStart has not been started yet. It is kept apart
+     * from the argument, which stays true, so that later resumes do not open the survey again.
+     */
+    private var openOnStartPending = false
 
     private fun onRootClick(view: View) {
         loadSurvey()
@@ -81,6 +87,8 @@
      * onSurveyConfigLoaded expects.
      */
     fun loadSurvey() {
+        // Any load, whoever starts it, fulfils the request to open on start.
+        openOnStartPending = false
         MwLoadingDialogFullscreen.showCustom(childFragmentManager)
         surveyRequest = WorkManager(requireActivity())
         surveyRequest?.enqueue(SurveyConfigLoader()) { result ->
@@ -99,6 +107,20 @@
                 fai.onRefresh(requireContext())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a recreated fragment that has already started
+        // its load does not start it again.
+        val requested = arguments?.getBoolean(ARG_OPEN_ON_START, false) ?: false
+        openOnStartPending = savedInstanceState?.getBoolean(STATE_OPEN_ON_START_PENDING, requested)
+            ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ON_START_PENDING, openOnStartPending)
     }
 
     override fun onCreateView(
@@ -142,13 +164,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The safe call covers the time before the first tap, when no job exists yet.
+        // The safe call covers the time before the first load, when no job exists yet.
         surveyRequest?.pause()
     }
 
     override fun onResume() {
         super.onResume()
         surveyRequest?.resume()
+        // The fragment is attached and in front here, so the dialog can be shown and the job
+        // started just as after a tap.
+        if (openOnStartPending) {
+            loadSurvey()
+        }
     }
 
     class SurveyConfigLoader : SolnotorWorkRunnable<SurveyConfig>() {
@@ -202,15 +229,22 @@
     }
 
     /**
-     * Stores the five strings under the keys that onCreateView reads.
+     * Stores the five strings under the keys that onCreateView reads. With openOnStart the created
+     * fragment also loads its survey by itself, once, when it is first resumed; without it the
+     * card waits for a tap.
      */
     companion object Factory {
+        private const val ARG_OPEN_ON_START = "openOnStart"
+        private const val STATE_OPEN_ON_START_PENDING = "openOnStartPending"
+
+        @JvmOverloads
         fun create(
             id: String,
             header: String,
             title: String,
             content: String,
-            image: String
+            image: String,
+            openOnStart: Boolean = false
         ): SurveyFragment {
             val fragment = SurveyFragment()
             fragment.arguments = Bundle().apply {
@@ -219,6 +253,7 @@
                 putString("title", title)
                 putString("content", content)
                 putString("image", image)
+                putBoolean(ARG_OPEN_ON_START, openOnStart)
             }
 
             return fragment
